The callback versions of `addFeelBack` and `setFeelBackRead` each spell out the same failure and response handling for a `BaseRsp<Any>` result. Any change to how these results reach the caller has to be made twice, and the two can drift apart. Keep that handling in one place for both calls, with signatures and the results callers receive exactly as they are today.

The callback forms of `addFeelBack` and `setFeelBackRead` differ only in the request type they take and in which method of `userFeelBackService` they call. From there on both build an anonymous `Callback<BaseRsp<Any>>` with the same two overrides. `onFailure` passes `failedRsp(t)` to the callback, and `onResponse` passes the body on if there is one. The rule for delivering a result is therefore written twice, although nothing in either function needs its own version of it.

I want one private function that owns this rule, written as an extension on `Call<BaseRsp<Any>>` and named `enqueueRsp`. Each public function then reads as a single statement: make the service call, then enqueue it with the caller's callback. An extension fits because the code already chains `enqueue` onto the service call, so the order of reading stays the same. Keeping it private means the object gains no new public member.

I considered making the function generic over the payload type, so that any `BaseRsp` call could use it. That would rest on how `failedRsp` is declared, which still has to be checked. The two calls here both use `Any`, and `failedRsp(t)` is already passed where a `BaseRsp<Any>` is expected, so the fixed type is certain to fit. It can be widened later if another call needs it, without touching these two functions again.

The behaviour to preserve includes one quirk. If `setFeelBackRead` gets a response whose `body()` is null, for example an HTTP 500, the `?.run` is skipped and the callback is never invoked. That may be worth revisiting, but callers would notice a difference, so it does not belong in this refactoring; the shared function keeps the same `?.run`. In the other cases the result is also equal: when `addFeelBack` fails with an `IOException`, the callback gets `failedRsp(t)` for that exception both now and afterwards, and when a response carries a body, the callback gets that same body object. The callback is still invoked from inside Retrofit's own `onFailure` or `onResponse`, so the thread it runs on does not change either.

Inside the extension, `enqueue` resolves to the member of the receiver `Call`, while the `call` parameter of the overrides stays unused, as it is today. In the `run` block `this` is still the response body, not the receiver of the extension, so `callback.invoke(this)` passes the right object. A test should pin down three cases for each of the two functions: a thrown exception gives exactly one callback with the failed result, a response with a body gives exactly one callback with that body, and a response without a body gives none. It should also check that each function reaches its own service method, since that and the request type are now the only things that tell them apart.

@@ -24,15 +24,7 @@
     }
 
     fun addFeelBack(req: AddFeelBackReq, callback : (BaseRsp<Any>) -> Unit){
-        userFeelBackService.addFeelBack(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.run { callback.invoke(this) }
-            }
-        })
+        userFeelBackService.addFeelBack(req).enqueueRsp(callback)
     }
 
     suspend fun getFeelBackDetail(req: FeelBackDetailReq) = withContext(Dispatchers.IO){
@@ -88,7 +80,11 @@
     }
 
     fun setFeelBackRead(req: FeelBackDetailReq, callback: (BaseRsp<Any>) -> Unit){
-        userFeelBackService.setFeelBackRead(req).enqueue(object : Callback<BaseRsp<Any>> {
+        userFeelBackService.setFeelBackRead(req).enqueueRsp(callback)
+    }
+
+    private fun Call<BaseRsp<Any>>.enqueueRsp(callback: (BaseRsp<Any>) -> Unit){
+        enqueue(object : Callback<BaseRsp<Any>> {
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
                 callback(failedRsp(t))
             }
